The red-packet order screen repeats work between opening and payment. Each Alipay payment starts two threads where only one does anything. Every confirm tap searches the view tree again for the name and phone fields. Opening the screen sets the title twice, registers the confirm button's listener twice, and builds the agreement notice through an extra intermediate text.

Do each of these once. The title, the notice with its clickable grey agreement name, the validation messages, the order parameters and the payment result handling must stay exactly as they are for the user.

The largest waste is in aliPay. When payInfo is not empty, the code wraps a Runnable in a thread called payThread, and the whole body of that Runnable creates a second Thread and starts it. The second thread builds the PayTask, calls payV2 and sends the result. The first thread exits as soon as it has started the second, so each payment pays for two thread creations and two stacks to run one blocking call.

The nesting gives no benefit that I need to preserve. payV2 must not run on the main thread because it blocks until the Alipay flow ends, and one worker thread already satisfies that. No code in the region joins payThread or holds on to it after start. A single Thread that runs the same body therefore leaves the caller with the same contract: aliPay returns at once and the result arrives later through mHandler.

The same block allocates a Message with its constructor, fills in what and obj, and sends it. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() delivers the same what and obj to the same handler, but takes the message from the platform's pool when one is free. This is a small saving, yet it belongs to the same few lines and makes them shorter. The receiving side needs no change, because it still gets the result map under SDK_PAY_FLAG.

The second repetition is in submitOrder. Each confirm tap that reaches it calls findViewById for edtName, and again for edtPhoneNum if the name is not empty. queryUserInfoSuccess performs the same two searches when it fills the fields from the reply. findViewById on an activity walks the view hierarchy until it finds the id, and this happens on the main thread while the user waits for a reaction to the tap.

I hold the two fields in private lazy properties, nameInput and phoneInput. Each one performs the existing lookup with the existing cast on first use and keeps the view afterwards. An eager property initializer would be wrong, since it runs during construction, before the activity has any content. The layout import might also offer cached accessors for these ids, but keeping the findViewById calls in the initializers avoids depending on where the two fields are declared.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that serves no purpose here. Both places that use the fields read or write an EditText, which is main-thread work already. The presenter probably delivers the user-info reply on the main thread, since the present code calls setText directly from it, so the new properties add no requirement that did not exist before.

A concrete sequence shows the difference. Suppose the reply carries both a name and a phone number, the user clears the phone field and taps confirm, then types a number and taps confirm again. Today the reply causes two searches, the first tap two more, and the second tap two more, which makes six. With the lazy properties the reply causes two and both taps cause none. In both versions the first tap still shows 手机号不能为空 and returns, and a name typed as " Li " is still trimmed to "Li".

initView has its own duplicates. It sets the title from R.string.strMakeSureTheOrder and two lines later overwrites it with the literal 确认订单, so the first assignment is never what the user ends up seeing. I keep only the literal, because that is the text on screen today. It also registers the click listener on rlytConfirmThePayment before the title literal and again after the notice is built. Since setOnClickListener replaces the previous listener, the later call alone is enough.

The agreement notice is assembled in two buffers. The code fills ssb with the plain sentence, creates a separate SpannableString for 《用户付费协议》, puts both spans on that, and then appends it, which copies the characters and the spans into ssb. I start ssb with the sentence, append the agreement title as plain text and set the two spans directly on ssb, so the intermediate object and the copy of its spans disappear.

The offsets need care, because the spans can no longer use 0 and 8. The sentence has 24 characters and the title has 8, so the spans must cover 24 to 32 in ssb, which is where the append puts them today. I take titleStart from ssb.length before appending the title and titleEnd after it, so the range follows the text if either string changes. The ClickableSpan is still set before the ForegroundColorSpan, with the same flag, so the title keeps its colour and has no underline.

Dropping the casts to TextView and the SpannableString leaves both imports without a use, so they go too. EditText stays imported for the lazy properties. The comment about the range 0 to 8 would become false, so the new one describes the measured range instead. I leave the unique work alone: the validation order, the messages, and the sentence of the notice are all as they are now, and an empty payInfo still shows 支付参数错误，请重试 without starting a thread.

A test should pin down the visible results rather than the savings. It should check that the title reads 确认订单, that the notice is the full 32-character text with one ClickableSpan and one ForegroundColorSpan from 24 to 32, and that an empty name or phone stops the order with its own message. For payment, a check on a device should confirm that a finished Alipay flow still reaches mHandler exactly once. The details screen opens this activity by class with a bundle, and that launch is unaffected because the constructor and extras do not change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,7 +21,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
@@ -68,18 +66,26 @@
     // or has an empty id.
     var goodsInfoBean: RedPacketGoodsInfoBean? = null
 
+    // Looked up on first use, after the layout is set, and then reused by every confirm tap and by
+    // the user-info reply. Only touched on the main thread, so no locking is needed.
+    private val nameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.edtName) as EditText
+    }
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.edtPhoneNum) as EditText
+    }
+
     override fun initView() {
-        tvTitle.setText(R.string.strMakeSureTheOrder)
-        rlytConfirmThePayment.setOnClickListener(this)
-        (findViewById(R.id.tvTitle) as TextView).text = "确认订单"
+        tvTitle.text = "确认订单"
         // Builds the notice as plain text followed by the agreement title, which is styled and
         // clickable.
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append("注意：订单不支持退款、转让，提交订单则表示您同意")
-        val spannableString = SpannableString("《用户付费协议》")
-        // The range 0 to 8 covers all eight characters of 《用户付费协议》, so the whole title reacts to
-        // taps.
-        spannableString.setSpan(object : ClickableSpan() {
+        val ssb = SpannableStringBuilder("注意：订单不支持退款、转让，提交订单则表示您同意")
+        val titleStart = ssb.length
+        ssb.append("《用户付费协议》")
+        val titleEnd = ssb.length
+        // The range titleStart to titleEnd covers all of 《用户付费协议》, so the whole title reacts
+        // to taps.
+        ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickUserProtocol()
             }
@@ -88,16 +94,15 @@
                 ds.isUnderlineText = false //不显示下划线
             }
 
-        }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.text666666)),
-            0,
-            8,
+            titleStart,
+            titleEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.append(spannableString)
-
-        (findViewById(R.id.tvProtocol) as TextView).setText(ssb)
+
+        tvProtocol.text = ssb
         // Tapping anywhere on the notice also opens the agreement, not only the span.
         tvProtocol.setOnClickListener(this)
         rlytConfirmThePayment.setOnClickListener(this)
@@ -268,20 +273,13 @@
         // not attempted.
         val payInfo = detailInfoBean?.data as String
         if (!TextUtils.isEmpty(payInfo)) {
-            // payV2 blocks until the Alipay flow ends, so it runs off the main thread and its
-            // result map is posted to mHandler under SDK_PAY_FLAG.
-            val payRunnable = Runnable {
-                Thread {
-                    val alipay = PayTask(this@RedPacketGoodsSureOrderActivity)
-                    val result: Map<String, String> = alipay.payV2(payInfo, true)
-                    val msg = Message()
-                    msg.what = SDK_PAY_FLAG
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }.start()
-            }
-            val payThread = Thread(payRunnable)
-            payThread.start()
+            // payV2 blocks until the Alipay flow ends, so it runs on a single worker thread and
+            // its result map is posted to mHandler under SDK_PAY_FLAG.
+            Thread {
+                val alipay = PayTask(this@RedPacketGoodsSureOrderActivity)
+                val result: Map<String, String> = alipay.payV2(payInfo, true)
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+            }.start()
         } else {
             toast("支付参数错误，请重试")
         }
@@ -357,13 +355,13 @@
     // Checks name, then phone, then goods; the first failure shows a toast and returns before the
     // loading dialog appears.
     private fun submitOrder() {
-        val strName = (findViewById(R.id.edtName) as EditText).text.toString().trim()
+        val strName = nameInput.text.toString().trim()
 
         if (TextUtils.isEmpty(strName)) {
             toast("真实姓名不能为空")
             return
         }
-        val strPhoneNum = (findViewById(R.id.edtPhoneNum) as EditText).text.toString().trim()
+        val strPhoneNum = phoneInput.text.toString().trim()
 
         if (TextUtils.isEmpty(strPhoneNum)) {
             toast("手机号不能为空")
@@ -389,9 +387,9 @@
         // typed.
         val bean = v2GeneralResult?.result as CreateOrderQueryUserInfoBean
         if (!StringUtils.isEmpty(bean?.real_name))
-            (findViewById(R.id.edtName) as EditText).setText(bean.real_name)
+            nameInput.setText(bean.real_name)
         if (!StringUtils.isEmpty(bean?.mobile))
-            (findViewById(R.id.edtPhoneNum) as EditText).setText(bean.mobile)
+            phoneInput.setText(bean.mobile)
     }
 
     fun queryUserInfoError(simpleResponse: V2SimpleResponse?) {
